The ride payment form fetches every promo code the server offers for the trip, with its discount and expiry, but only the first code ever reaches the rider. It is silently pre-filled into the promo field, and the other codes cannot be seen or chosen. A rider with several offers may pay with a weaker discount without knowing a better one exists. When more than one code is available, the form should say so and let the rider open a list of all codes, each with its discount and validity, and put the chosen one into the promo field.

After the promo lookup finishes, BackgroundAsyncTask fills four parallel lists: promoCode, expireDate, percentage and amount. showDialog_Payment reads only promoCode.get(0) into the promo field. It shows "No Promo Code found for you" when the list is empty, and otherwise says nothing. The expiry and discount lists are never shown anywhere on screen. If the server returns three codes, the rider sees the first one in the field and has no way to learn that the other two exist.

The class already contains PromoCodeAdapter. It lays out a row per code with the code, a discount line that reads "Discount : 15%" or "Discount : $5" depending on whether percentage is "0", a "Valid Till" line, and a pick button. Nothing constructs that adapter. Its pick button also calls custom.dismiss() on the activity field custom, which is never assigned: the card picker declares its own local final Dialog custom that shadows the field. If the adapter were used as it stands, tapping pick would throw a NullPointerException. The missing piece is a dialog that hosts this adapter and is stored in the field the adapter closes.

I plan to add a small showDialog_promocodes method. It builds that dialog the same way the card picker does, with the DialogSlideAnim style, the custom_listview layout and its listView1, no title and cancelable, but it assigns the field custom instead of a local. It sets a PromoCodeAdapter on the list. With custom assigned, the existing pick handler works as written. I also make the pick handler move the cursor to the end of the inserted code, so that a rider who wants to edit it is not left with the caret at position zero.

The harder question is what opens the list. Adding a new button would mean changing the dialog_payment layout, which is outside this class. The file already reacts to touches on the tip field with an OnTouchListener that returns false so the field still takes focus. I follow that pattern on the promo field. On ACTION_UP, when more than one code was fetched and the field does not yet have focus, the listener opens the picker and returns false. The EditText then still handles the touch and gains focus. When the picker closes, focus probably returns to that field, so later taps go to normal editing and the rider can still type a code of their own. Opening the list on every tap would make free typing nearly impossible. Opening it on long press would replace the text selection menu, which riders expect on a text field.

Because a tap on a text field is not an obvious way to open a list, the rider also needs to be told the list exists. When promoCode has more than one entry, the form shows a long toast after pre-filling the first code, of the form "3 promo codes available, tap the promo code to choose another" for three codes. The empty-list toast stays exactly as it is. With exactly one code there is nothing else to choose, so neither the toast nor the picker appears, and the form behaves as today.

Here are two examples. With codes A, B and C fetched, the present lines show A in the field and nothing more. Under the new lines A is still pre-filled and the count toast appears. The first tap on the field opens a three-row list; pressing pick on C closes it and the field reads C with the cursor after it. With no codes, because the promo request failed or returned no success, both versions show "No Promo Code found for you", and tapping the field only focuses it because the size check fails.

There are a few edge cases. The onerror path of BackgroundAsyncTask still calls showDialog_Payment with empty lists, and that is covered by the size check. The picker covers the form while it is open, so a second tap cannot stack a second dialog. The adapter counts rows from promoCode alone and indexes the other three lists by the same position. That stays safe because the lists are appended together in one loop. When the form is first laid out, some field probably takes initial focus. If that field were the promo field, the first tap would edit rather than open the list, and the rider would have to focus elsewhere before tapping again. This still needs checking on a device.

Several comments have to follow the behaviour. The field comment on custom and feedbackDialog is a bare label today; it should say that custom holds the promo picker the adapter closes. The showDialog_Payment Javadoc should mention the picker next to the promo field. The comment above the prefill should explain the count hint and the tap-to-open rule. The adapter's class comment should say where it is used. The card picker's local custom keeps its name. It still shadows the field, but because both are created fresh and dismissed in their own scope, they never interfere.

Nothing sent to the server changes. Done still copies whatever the promo field holds into coupencode, and PaymentAsyncTask still sends it unchanged, so a code picked from the list reaches the server just like a typed one. Other code that drives this screen, the push receiver that launches it and trip history with its own tasks, does not touch the promo field or the adapter.

A test should pin down four things. With two or more codes, the count toast appears, the first tap on the unfocused field opens a list with one row per code, and pick fills the field and closes the dialog without error. With one code, there is no toast and no picker. With zero codes, the existing message appears. Discount text should read as a percentage when percentage is non-zero and as a dollar amount otherwise.

@@ -151,7 +151,10 @@
 	 * icon.
 	 */
 	int rating_value = 10;
-	/** Dialogs **/
+	/**
+	 * custom holds the promo code picker opened from the promo field, so a row's pick button in
+	 * PromoCodeAdapter can close it; feedbackDialog holds the feedback form.
+	 */
 	Dialog custom, feedbackDialog;
 
 	/**
@@ -210,7 +213,7 @@
 	/**
 	 * Builds the payment layout from the lists filled by the earlier tasks. It wires the rating,
 	 * the card picker, three mutually exclusive tip switches, a free-form tip field, the promo
-	 * code and the Done button that starts PaymentAsyncTask.
+	 * code with its picker of fetched codes and the Done button that starts PaymentAsyncTask.
 	 */
 	public void showDialog_Payment()
 	{
@@ -446,15 +449,38 @@
 
 		promocode.setTypeface(pro, Typeface.NORMAL);
 		
-		// Only the first fetched promo code is pre-filled; the user can edit or clear it.
+		// The first fetched promo code is pre-filled; the user can edit or clear it. When more
+		// than one code was fetched the user is told how many, and the first tap on the field,
+		// while it is not yet being edited, opens the list of all codes to pick another.
 		if (promoCode.size()>0)
 		{
 			promocode.setText(promoCode.get(0));
+
+			if (promoCode.size() > 1)
+			{
+				Toast.makeText(getApplicationContext(), promoCode.size() + " promo codes available, tap the promo code to choose another", Toast.LENGTH_LONG).show();
+			}
 		}
 		else
 		{
 			Toast.makeText(getApplicationContext(), "No Promo Code found for you", Toast.LENGTH_LONG).show();
 		}
+
+		// Returning false lets the field still take focus, so later taps edit it as usual.
+		promocode.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP && promoCode.size() > 1 && !v.hasFocus())
+				{
+					showDialog_promocodes();
+				}
+				return false;
+
+			}
+		});
 
 		final EditText comment = (EditText) findViewById(R.id.comment);
 
@@ -494,6 +520,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the promo code picker over the payment form. Each row shows a code with its discount
+	 * and expiry, and its pick button puts that code into the promo field. The dialog is kept in
+	 * custom so the adapter can close it.
+	 */
+	public void showDialog_promocodes()
+	{
+		custom = new Dialog(Showpayment.this, R.style.DialogSlideAnim);
+		custom.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		custom.setContentView(R.layout.custom_listview);
+		custom.setCancelable(true);
+		ListView list = (ListView) custom.findViewById(R.id.listView1);
+		list.setAdapter(new PromoCodeAdapter(Showpayment.this));
+		custom.show();
 	}
 
 	/**
@@ -1439,8 +1481,8 @@
 			}
 		}
 			/**
-			 * List adapter over the parallel promo lists; each row shows a code, its discount and
-			 * its expiry, with a button to apply it.
+			 * List adapter over the parallel promo lists, shown by showDialog_promocodes; each row
+			 * shows a code, its discount and its expiry, with a button to apply it.
 			 */
 			public class PromoCodeAdapter extends BaseAdapter
 	{
@@ -1514,9 +1556,10 @@
 						public void onClick(View v)
 						{
 					// Closes the dialog held in the activity's custom field and puts the chosen
-					// code into the promo field.
+					// code into the promo field, with the cursor after it for editing.
 					custom.dismiss();
 					promocode.setText(promoCode.get(position));
+					promocode.setSelection(promocode.getText().length());
 						}
 					});
 
